The session-close path in EmojiTaskLibrary is broken and hard to follow. Kind 17 closes a camera capture session and then queues its follow-up as an EmojiTask of kind 16. The header says kind 16 was moved out of EmojiTask into this class, so that follow-up no longer reaches the code meant for it. Kind 17 should queue its follow-up so that this class's kind 16 handles it. Separately, the queue-flush, listener-notify and session-close cases each do several steps inline, in a long run method. Each should read as one self-contained step, without any change in behaviour.

The run method of this class is one switch. Most of its cases are one or two lines: a cast of target and a single call. Three cases do much more, and they sit inline. Kind 14 takes the queue's lock and flushes and clears the pending items. Kind 15 walks a set of listener entries. Kind 17 closes a capture session and queues a follow-up task. Because they are inline, their locals and comments mix with the dispatch itself.

The concrete defect is in kind 17. After it closes the camera2 capture session, it hands new EmojiTask(sessionCloser, 16) to sessionCloser.executor. The header comment says the cases in this class were moved out of EmojiTask verbatim, and it says kind 16 is created only by kind 17. Kind 16, which casts target to ListenerNotifier and calls notifier.dispatch(notifier), now lives here. So the task that kind 17 queues is built on the class that no longer carries that case. What EmojiTask does with kind 16 now is probably whatever its own fallback is. That still has to be checked, but it is very unlikely to be the dispatch call. The constructor's comment even points at that same expression as its example of argument order.

The fix for the defect is small: the follow-up has to be an EmojiTaskLibrary of kind 16 with the closer as target. The argument order stays target first, then kind, which matches this class's constructor. Everything else kind 17 does stays in the same order. It logs "Session call super.close()". It checks that holder is set, with the same message. It adds the closer to the registry's activeSessions under the registry lock. It closes the capture session reached through holder.manager. Only after that does it hand the task to the executor, not run it inline. The header sentence about kind 16 and the constructor's example both have to be updated to match.

Since I am touching kind 17 anyway, I want it to read as one step. I also want the two cases just above it, which share the same problems of inline locking and looping, to read that way. I move each of the three bodies into a private static method that takes the already-cast target. The switch then keeps the cast at the call site and a return after the call. The casts happen in the same place as before, so a wrong target still fails with ClassCastException before any work is done.

I leave kind 9 and kind 11 inline. Kind 9's nested switch on the state ordinal is long, but it already reads top to bottom as one decision. Its comments explain each branch, and it has no loop or lock to untangle. Kind 11 is a short guarded reopen. Moving those as well would double the size of this work without fixing anything. Kinds 1, 6, 7, 8, 12, 13, 16 and the default are already as small as they can be.

Kind 14 today declares Object lock, assigns pendingQueue.lock to it in a separate statement, and then synchronizes on it. In the method I synchronize on pendingQueue.lock directly. The field is still read exactly once, before the monitor is entered, so nothing changes about which object is locked. The flush stays in try and the clear stays in finally. If flush throws, the items are still cleared and the exception still propagates out of run. An empty items collection still does nothing under the lock. The comment about nobody adding items between flush and clear stays with the synchronized block.

Kind 15 is the awkward one. It uses an explicit Iterator and an outer while (true). Inside that is an inner while (true) whose only job is to return when hasNext is false, or otherwise fetch the next element and break at once. It then casts the element to ListenerEntry, then to ListenerNotifier, and calls notifyEntry with the entry. The inner loop never runs more than once per outer pass, so the whole thing is a plain walk over the set. In the method it becomes a for-each over the LinkedHashSet. Each element is cast to ListenerEntry and then to ListenerNotifier, and notifyEntry is called with the entry. Both casts stay, in the same order, so an element that is not a ListenerEntry fails on the first cast, as it does now. One that is a ListenerEntry but not a ListenerNotifier fails on the second. Insertion order is still the visiting order, because the LinkedHashSet iterator is what the for-each uses.

Take an example for kind 15: a set holding entries A then B, both of which are also notifiers. Today A.notifyEntry(A) runs, then B.notifyEntry(B), and then hasNext is false and run returns. With the new method the same two calls happen in the same order, and the method returns into run, which returns. For an empty set, today the inner loop returns at once. The new for-each body never runs. Neither does anything.

For kind 17, take a closer whose holder is set. Today it logs, joins the registry, closes the session, and queues an EmojiTask built with the closer and 16. The new lines do the same three steps and queue an EmojiTaskLibrary built with the closer and 16. When the executor runs it, that task goes through case 16 here, casts the closer to ListenerNotifier and calls dispatch with it. If holder is null, checkNotNull fails before the registry or the session is touched, exactly as now. The comment about the closer joining the set only once, even if the case runs twice, still holds, because the set is unchanged.

I keep the methods static because none of them reads taskType or target. They get their input as a parameter, which also makes it plain what each one needs. closeSession constructs an EmojiTaskLibrary, and a static method can do that freely. I name the listener walk notifyListeners, not notifyAll, which would clash with the final method on Object. I keep the imports as they are. Iterator is no longer used by this code, but removing imports is not what this change is about.

Nothing outside this class should notice the restructuring. taskType, target and the constructor keep their names and signature. run still handles the same kinds with the same default. The only change a caller can observe is the class of the task that kind 17 puts on sessionCloser.executor. That is the point of the change. Whatever inspects the executor's queue probably only runs the Runnable.

A test should pin down four things. First, kind 17 queues exactly one Runnable on the closer's executor. Running that Runnable calls dispatch on the closer with the closer itself. It also happens only after the capture session's close. Second, kind 14 clears the items even when flush throws, and rethrows. Third, kind 15 visits entries in insertion order and fails with ClassCastException on an element of the wrong class. Fourth, an empty set or an empty queue is a no-op.

The comments travel with the code they describe. The comment about the joined registry and the one about queuing the follow-up now sit in closeSession. The queue comment sits in flushPending. The listener comment now describes a simple walk rather than an inner fetch loop, and says the exception ends the walk and so ends run.

@@ -3,8 +3,8 @@
  * capture sessions and listener queues, CameraX executors, the Material text field's end icons,
  * the Ken Burns view, and minified library classes that no file declares under the names used
  * here), which R8 had merged into EmojiTask and that nothing in the app creates, moved out
- * verbatim, together with the imports only they use. Kind 16 is created only by kind 17. Not
- * built; see README.
+ * verbatim, together with the imports only they use. Kind 16 is created only by kind 17, which
+ * queues it on this class. Not built; see README.
  */
 package app.emoji;
 
@@ -64,7 +64,8 @@
     public final int taskType;
     public final Object target;
     /**
-     * Arguments come target first, then kind, as in new EmojiTask(sessionCloser, 16) below.
+     * Arguments come target first, then kind, as in new EmojiTaskLibrary(sessionCloser, 16) in
+     * closeSession below.
      */
     public EmojiTaskLibrary(Object target, int taskType) { this.taskType = taskType; this.target = target; }
 
@@ -149,68 +150,18 @@
                 executorTask.execute();
                 return;
             case 14:
-                PendingQueue pendingQueue = (PendingQueue) target;
-                Object lock;
-                // Flushing and clearing happen under the queue's lock, so no other holder of that
-                // lock can add items between the flush and the clear.
-                lock = pendingQueue.lock;
-                synchronized (lock) {
-                    if (!pendingQueue.items.isEmpty()) {
-                        try {
-                            pendingQueue.flush(pendingQueue.items);
-                        } finally {
-                            pendingQueue.items.clear();
-                        }
-                    }
-                    return;
-                }
+                flushPending((PendingQueue) target);
+                return;
             case 15:
-                // Target is a set of listener entries, visited in insertion order, since
-                // LinkedHashSet keeps it.
-                LinkedHashSet listeners = (LinkedHashSet) target;
-                Iterator iterator = listeners.iterator();
-
-                // The inner loop only fetches the next entry, or returns when none remain. Each
-                // entry is then cast to ListenerNotifier and given itself. An entry of another
-                // class ends run with ClassCastException.
-                while (true) {
-                    ListenerEntry entry;
-                    ListenerEntry listenerEntry;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        listenerEntry = (ListenerEntry) iterator.next();
-                        entry = listenerEntry;
-                        break;
-                    }
-
-                    ListenerNotifier notifier = (ListenerNotifier) entry;
-                    notifier.notifyEntry(listenerEntry);
-                }
+                notifyListeners((LinkedHashSet) target);
+                return;
             case 16:
                 ListenerNotifier notifier = (ListenerNotifier) target;
                 // The notifier is passed to its own dispatch method.
                 notifier.dispatch(notifier);
                 return;
             case 17:
-                SessionCloser sessionCloser = (SessionCloser) target;
-                sessionCloser.log("Session call super.close()");
-                // Holder must be set before this case runs, because the close below reads
-                // holder.manager.
-                SessionManager.checkNotNull(sessionCloser.holder, "Need to call openCaptureSession before using this API.");
-                SessionRegistry sessionRegistry = sessionCloser.registry;
-                // The closer joins the registry's active sessions under the registry lock. Being a
-                // set, it holds one entry for the closer even if this case runs twice.
-                synchronized (sessionRegistry.lock) {
-                    ((LinkedHashSet) sessionRegistry.activeSessions).add(sessionCloser);
-                }
-
-                ((CameraCaptureSession) ((CameraManagerBase) sessionCloser.holder.manager).captureSession).close();
-                // Only after the camera2 capture session is closed is a kind 16 task, with the
-                // closer as target, handed to the closer's executor rather than run here.
-                sessionCloser.executor.execute(new EmojiTask(sessionCloser, 16));
+                closeSession((SessionCloser) target);
                 return;
             default:
                 // Every unmatched taskType stops the animation of a KenBurnsView target.
@@ -218,4 +169,56 @@
                 KenBurnsView.stopAnimation(kenBurnsView);
         }
     }
+
+    /**
+     * Kind 14: hands the queued items to the queue's flush and then empties the queue.
+     */
+    private static void flushPending(PendingQueue pendingQueue) {
+        // Flushing and clearing happen under the queue's lock, so no other holder of that lock can
+        // add items between the flush and the clear. The items are cleared even if flush throws.
+        synchronized (pendingQueue.lock) {
+            if (!pendingQueue.items.isEmpty()) {
+                try {
+                    pendingQueue.flush(pendingQueue.items);
+                } finally {
+                    pendingQueue.items.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Kind 15: gives each listener entry to itself as a ListenerNotifier.
+     */
+    private static void notifyListeners(LinkedHashSet listeners) {
+        // Entries are visited in insertion order, since LinkedHashSet keeps it. Each entry is cast
+        // to ListenerEntry, then to ListenerNotifier, and given itself. An entry of another class
+        // ends the walk, and so run, with ClassCastException.
+        for (Object item : listeners) {
+            ListenerEntry listenerEntry = (ListenerEntry) item;
+            ListenerNotifier notifier = (ListenerNotifier) listenerEntry;
+            notifier.notifyEntry(listenerEntry);
+        }
+    }
+
+    /**
+     * Kind 17: closes the closer's camera2 capture session and queues kind 16 for the closer.
+     */
+    private static void closeSession(SessionCloser sessionCloser) {
+        sessionCloser.log("Session call super.close()");
+        // Holder must be set before this runs, because the close below reads holder.manager.
+        SessionManager.checkNotNull(sessionCloser.holder, "Need to call openCaptureSession before using this API.");
+        SessionRegistry sessionRegistry = sessionCloser.registry;
+        // The closer joins the registry's active sessions under the registry lock. Being a set, it
+        // holds one entry for the closer even if this runs twice.
+        synchronized (sessionRegistry.lock) {
+            ((LinkedHashSet) sessionRegistry.activeSessions).add(sessionCloser);
+        }
+
+        ((CameraCaptureSession) ((CameraManagerBase) sessionCloser.holder.manager).captureSession).close();
+        // Only after the camera2 capture session is closed is a kind 16 task, with the closer as
+        // target, handed to the closer's executor rather than run here. Kind 16 lives in this
+        // class, so the task is built on this class.
+        sessionCloser.executor.execute(new EmojiTaskLibrary(sessionCloser, 16));
+    }
 }
